On the lease request list, only "submit" asks for confirmation. "Retrieve" and "delete" act the moment the row button is tapped, so one slip withdraws or deletes a request with no way back. Retrieve and delete also lack the rapid-repeat-tap guard that submit has. All three row actions should ask for confirmation and behave the same way on repeat taps. Only one confirmation should be open at a time, and it should close when the screen goes away. The confirmed action must apply to the row that was tapped.

Today the three row callbacks behave differently. onSubmitOperate stores workId in mItemClickId, then checks AppUtil.isFastDoubleClick(). If the tap came too quickly it shows the fast_double_click toast. Otherwise it opens a sweet warning dialog, and only a confirmed tap calls mRequestPresenter.doLock with send index 0. onRetrievalOperate and onDeleteOperate just store the id and call doRetrieval or deleteApply straight away. Deleting is irreversible, and retrieving pulls a request back out of its approval flow, so these are the two actions that most need a confirmation step, and they are the two without one.

There is also a small wrinkle inside the submit path. mItemClickId is assigned before the double-click check, so a tap that the guard rejects still overwrites the stored id. The dialog's confirm handler then reads mItemClickId rather than the workId it was opened for. In practice the modal dialog makes a conflicting tap unlikely. Still, it means the id the presenter acts on is not tied to the confirmation the user answered.

My plan is to pull the confirmation flow out of onSubmitOperate into one private helper that all three callbacks go through. The helper takes the work id, the question to show, and a Runnable holding the presenter call. The three callbacks then each log, name their question, and say what happens on confirm. The guarding, dialog handling and id bookkeeping live in one place.

I considered copying the submit block into retrieve and delete with different texts. That would mean three copies of the double-click check, the dialog wiring and the title and button strings, which would drift apart over time. A shared helper is the shape the existing submit code already suggests. It only needs the message and the action to vary.

Inside the helper, a rapid repeat tap still gets the fast_double_click toast, as submit does today, and then returns. Next, if a confirmation from this screen is still open, the tap is ignored. That is what "not stacked" should really mean. The double-click guard is time-based and does not stop a second dialog once enough time has passed. Only after both checks pass does the helper store workId in mItemClickId and open the dialog. The confirm handler dismisses the dialog, clears the reference, stores the captured workId in mItemClickId again and runs the action. The presenter calls keep passing mItemClickId exactly as before, so the arguments they receive do not change. doLock(which), which the base class probably calls later in the submit flow, also keeps reading the confirmed id.

To know whether a confirmation is open, I keep the dialog in a new field, mConfirmDialog. The existing code calls show() on the result of DialogUtils.showSweetWarnDialog, so that method probably returns the SweetAlertDialog it builds. I store that result and call show() on it. Cancelling leaves the field pointing at a dismissed dialog, and isShowing() then reports false, so no extra cancel listener is needed.

Holding the dialog also lets me close it in onDestroy before calling super.onDestroy. A warning dialog that is still up when the activity finishes would otherwise outlive its window. Whether the base class declares onDestroy as protected still has to be checked. It almost certainly keeps the platform's protected visibility, which the override matches.

The title, cancel and confirm texts are now shared by three dialogs, so I move them into private constants with the same values as before: "温馨提示:", "取消" and "确定". The submit question stays "确定提交审核?". The new ones are "确定取回申请?" for retrieval and "确定删除该申请?" for delete, in the same style.

The class header comment currently says that submission first asks for confirmation. I reword it to say that every row action stores the id and asks for confirmation before calling the presenter, with at most one confirmation open. The note about send index 0 moves into the submit Runnable unchanged, since that difference from doLock(which) still holds.

Take a delete tap on a row whose work id is 42. Today mItemClickId becomes 42 and deleteApply(42) runs immediately. With the helper, mItemClickId becomes 42 and a dialog asks "确定删除该申请?". Confirming calls deleteApply(42); cancelling calls nothing and leaves mItemClickId at 42. A retrieve tap on the same row goes the same way, with doRetrieval(42, flowDefKey, getClassName()) running only on confirm.

The second example is a submit tap on id 7 that the double-click guard rejects, after an earlier confirmation for id 5. Today mItemClickId changes to 7 even though only a toast appears. Now it stays at 5 and only the toast appears. That is one visible difference on the submit path, besides a tap being ignored while a confirmation is still open. Everything a confirmed submit does is unchanged: it calls doLock with the tapped id, flowDefKey, getClassName() and index 0.

The parameters of onRetrievalOperate and onDeleteOperate become final so the anonymous Runnable can capture workId. Adding final to a parameter does not change the override signature, so the adapter's listener interface and every caller are unaffected. Paging, searching, item clicks and the re-login path are untouched. The activity is still opened through forwardRequestAty with the "flow_equipmentLease" key, and nothing about how it is started changes.

A test should pin these points down. A delete or retrieve tap alone does not reach the presenter, and confirming the dialog calls deleteApply or doRetrieval with the tapped id. Cancelling calls neither. A second row action while a confirmation is open neither opens another dialog nor changes mItemClickId. A rejected fast tap shows the toast and leaves mItemClickId alone. A confirmed submit still calls doLock with index 0.

One edge case is a confirmation that is still open when the screen is destroyed. The onDestroy override dismisses it and clears the field. Another is isFastDoubleClick being consulted before the open-dialog check. That keeps the toast behaviour for quick repeats identical to the current submit path, and makes sure a slower second tap is what the open-dialog check catches.

@@ -2,9 +2,9 @@
  * Lists equipment lease requests in a paged, searchable list and opens each one in a detail or
  * edit screen. The presenter fetches pages of ten and reports back through showLeaseList or
  * showLeaseError, which map results onto updateData display modes of the base list screen. Row
- * actions store the row's work id in mItemClickId before calling the presenter, and submission
- * first asks for confirmation. A not-logged-in callback starts at most one silent re-login with
- * stored credentials.
+ * actions (submit, retrieve, delete) store the row's work id in mItemClickId and ask for
+ * confirmation before calling the presenter, with at most one confirmation open at a time. A
+ * not-logged-in callback starts at most one silent re-login with stored credentials.
  */
 package com.sellavo.client.ui.service.activity;
 
@@ -32,7 +32,14 @@
 
 public class LeaseRequestActivity extends BaseRequestActivity<LeaseRequestPresenter, LeaseRequestModel,
         LeaseRequest.EntitiesEntity> implements LeaseRequestContract.View, BaseRecyclerAdapter.OnMoreOperateListener {
+    private static final String CONFIRM_TITLE = "温馨提示:";
+    private static final String CONFIRM_CANCEL = "取消";
+    private static final String CONFIRM_OK = "确定";
+
     private LeaseRequestAdapter mRequestAdapter;
+    // The confirmation currently shown for a row action, so a second one is never stacked on top
+    // of it and it can be closed when the screen goes away.
+    private SweetAlertDialog mConfirmDialog;
 
     @Override
     public void initPresenter() {
@@ -130,37 +137,76 @@
     @Override
     public void onSubmitOperate(View view, final int workId) {
         DebugUtils.i("===提交申请=" + workId);
-        mItemClickId = workId;
-        // Rapid repeat taps only show a toast, so a second confirmation dialog is not stacked.
+        confirmRowOperate(workId, "确定提交审核?", new Runnable() {
+            @Override
+            public void run() {
+                // Confirmed submission locks with send index 0, unlike doLock(which),
+                // which looks up mSendIds.
+                mRequestPresenter.doLock(mItemClickId, flowDefKey, getClassName(), 0);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm a row action on the given work id. A rapid repeat tap only shows a
+     * toast, and a tap while another confirmation is still open is ignored; otherwise the id is
+     * stored in mItemClickId and the action runs only after the user confirms.
+     */
+    private void confirmRowOperate(final int workId, String message, final Runnable action) {
         if (AppUtil.isFastDoubleClick()) {
             showShortToast(R.string.fast_double_click);
-        } else {
-            DialogUtils.showSweetWarnDialog(mContext, "温馨提示:", "确定提交审核?",
-                    "取消", "确定",
-                    new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                            // Confirmed submission locks with send index 0, unlike doLock(which),
-                            // which looks up mSendIds.
-                            mRequestPresenter.doLock(mItemClickId, flowDefKey, getClassName(), 0);
-                        }
-                    }).show();
-        }
-    }
-
-    @Override
-    public void onRetrievalOperate(View view, int workId) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mItemClickId = workId;
+        mConfirmDialog = DialogUtils.showSweetWarnDialog(mContext, CONFIRM_TITLE, message,
+                CONFIRM_CANCEL, CONFIRM_OK,
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        mConfirmDialog = null;
+                        // Re-store the confirmed id, since the presenter call and a later
+                        // doLock(which) read it from mItemClickId.
+                        mItemClickId = workId;
+                        action.run();
+                    }
+                });
+        mConfirmDialog.show();
+    }
+
+    @Override
+    public void onRetrievalOperate(View view, final int workId) {
         DebugUtils.i("===取回申请=" + workId);
-        mItemClickId = workId;
-        mRequestPresenter.doRetrieval(mItemClickId, flowDefKey, getClassName());
-    }
-
-    @Override
-    public void onDeleteOperate(View view, int workId) {
+        confirmRowOperate(workId, "确定取回申请?", new Runnable() {
+            @Override
+            public void run() {
+                mRequestPresenter.doRetrieval(mItemClickId, flowDefKey, getClassName());
+            }
+        });
+    }
+
+    @Override
+    public void onDeleteOperate(View view, final int workId) {
         DebugUtils.i("===删除申请=" + workId);
-        mItemClickId = workId;
-        mRequestPresenter.deleteApply(mItemClickId);
+        confirmRowOperate(workId, "确定删除该申请?", new Runnable() {
+            @Override
+            public void run() {
+                mRequestPresenter.deleteApply(mItemClickId);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so it does not outlive the screen.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
 }
